In the subcontract list, an order without a ticket can show the vehicle number of a different order, because the row keeps whatever it displayed before it was reused. A dispatcher could then connect the wrong vehicle with an order. A row whose order has no ticket should never show the vehicle number section, whatever the row displayed earlier. Rows with tickets should look as they do now.

A recycled holder keeps the state from its last bind, so every view has to be set or reset each time. The code before the ticket block does this for the two buttons and the ticket texts, and its comment promises that an order without a ticket shows none of a previous row's ticket values. `llVehicleNumber` and `tvVehicleNumber` break that promise. They are only touched inside `order.ticket?.also`, where the `else` branch hides the section for a ticket that has no vehicle number. When `order.ticket` is null, the whole block is skipped and neither branch runs.

Take a holder that last showed a ticket with `vehicleNumber` "A123" and is now bound to an order whose `ticket` is null. Under the present lines `llVehicleNumber` stays `VISIBLE` and `tvVehicleNumber` still reads "A123", next to the new order's data. With the reset in place, the section is `GONE` and the text is empty before the ticket is examined, and nothing turns it back on. If the next order has a ticket with `vehicleNumber` "B456", the section becomes visible with "B456", exactly as today. The fragment that uses this adapter also calls `setList` with search results, so reusing rows for different orders is ordinary use.

I could add an `else` path for a null ticket, but that would repeat the hiding in yet another place and leave the same trap for the next ticket view. The code already has a better pattern: set the hidden or empty state first, then let the ticket block show what it has. I put the vehicle section under that rule, so its own `else` branch is no longer needed. The `else` branch for the accept and decline buttons is redundant for the same reason, since both are already set to `GONE` before the block. I drop it too, so that the ticket block only ever shows the buttons and the vehicle section, and their hidden defaults have one home. The condition on state 'N' itself does not change.

A ticket with a null `vehicleNumber` still ends with the section hidden, now through the reset. An empty but non-null number still shows the section, as it does today, because I keep the test on null only. A freshly inflated row for an order without a ticket currently takes its vehicle section visibility from the row layout, which still has to be checked; afterwards it is hidden in every case. The comment above the resets should also explain why a view left out there would leak its old value.

A test should bind one holder twice: first to an order with a ticket in state 'N' and a vehicle number, then to an order without a ticket. It should assert that `llVehicleNumber` and both buttons are `GONE` and that `tvVehicleNumber` is empty. Rebinding to a ticket in state 'R' with a vehicle number should show the section with that number while the buttons stay hidden, and a ticket without a number should leave the section hidden.

@@ -96,8 +96,11 @@
             holder.btnSubcontractDecline.setOnClickListener(null)
         }
 
-        // Buttons are hidden and the ticket fields are cleared before the ticket block, so an
-        // order without a ticket shows none of a previous row's ticket values.
+        // Everything that only a ticket can show is hidden or cleared before the ticket block, and
+        // that block then shows what the ticket holds. An order without a ticket skips the block,
+        // so a view left out of this reset would keep the previous row's value.
+        holder.llVehicleNumber.visibility = View.GONE
+        holder.tvVehicleNumber.text = ""
         holder.btnSubcontractAccept.visibility = View.GONE
         holder.btnSubcontractDecline.visibility = View.GONE
         holder.tvDateVehicleArrived.text = ""
@@ -109,22 +112,18 @@
         order.ticket?.also { ticket ->
             holder.tvTicketStatus.text = ticket.stateName ?: ""
 
-            // Only state 'N' shows the buttons; any other state, such as 'R' or 'C', hides them.
+            // Only state 'N' shows the buttons; in any other state, such as 'R' or 'C', they stay
+            // hidden from the reset above.
             if ('N' == ticket.state) {
                 holder.btnSubcontractAccept.visibility = View.VISIBLE
                 holder.btnSubcontractDecline.visibility = View.VISIBLE
-            } else {
-                holder.btnSubcontractAccept.visibility = View.GONE
-                holder.btnSubcontractDecline.visibility = View.GONE
             }
             holder.tvTicketNumber.text = ticket.number ?: ""
 
-            if (ticket.vehicleNumber != null) {
+            // The vehicle section also stays hidden when the ticket has no vehicle number.
+            ticket.vehicleNumber?.also { vehicleNumber ->
+                holder.tvVehicleNumber.text = vehicleNumber
                 holder.llVehicleNumber.visibility = View.VISIBLE
-                holder.tvVehicleNumber.text = ticket.vehicleNumber
-            } else {
-                // The row is hidden when the ticket has no vehicle number.
-                holder.llVehicleNumber.visibility = View.GONE
             }
 
             ticket.startDate?.also { startDate ->
